Quantity, Volume, Weight and Mstr_Exception_Id reach the delivery-order model as text, but screens need them as numbers. Each caller has to convert them itself. When the text is bad, such as "12 kg" or "7.0" for an id, the standard parse error shows only the text. It does not say which JSON key the text came from. That makes a bad server value hard to trace on a record with dozens of keys. The model should offer numeric readings of these four values, and any failure should name the key and the text received. The raw getters, the JSON keys and the parse behaviour must stay as they are.

The header of this model says it has no logic. Every getter hands back its field untouched, and the comments push conversion onto callers. The Quantity, Volume and Weight comment says callers must parse the text before any arithmetic. The Mstr_Exception_Id comment says comparing it with an Integer id first needs a conversion. So every consumer writes its own Double.parseDouble or Integer.parseInt call. When the server sends something odd, the resulting NumberFormatException carries only the standard message, of the form For input string: "12 kg". It does not mention which key held that text.

The model is the one place that knows the exact key strings, since they sit in the @SerializedName annotations next to the fields. It is therefore the natural place to turn these four text values into numbers and to report failures in terms of the JSON the server actually sent. A message that says the "Quantity" key holds "12 kg" points straight at the payload. A bare For input string does not.

I do not want to change the field types. Making quantity a Double would change what Gson accepts. Today a JSON number under Quantity is stored as its text and a JSON string is stored as is. As a Double, a non-numeric string would fail the parse of the whole record, which is the problem the Integer comments already warn about elsewhere. It would also change the return type of getQuantity for existing callers. A custom Gson adapter has the same drawback of moving failure into the parse. I would rather keep parsing lenient and make the numeric reading explicit and well reported. So the raw getters and setters stay exactly as they are, and separate accessors sit beside them: getQuantityAsDouble, getVolumeAsDouble, getWeightAsDouble and getMstrExceptionIdAsInteger.

These accessors must not add any field. Gson serialises fields by reflection, so a cached parsed value would turn up as an extra key on output. Everything new is either an instance method reading an existing field or a private static helper. Gson ignores methods and, by default, static members, so the JSON written for a record stays the same.

For the decimal values I construct a BigDecimal from the trimmed text and take its doubleValue, rather than calling Double.parseDouble. Double.parseDouble accepts things no server should send as a weight, such as "NaN", "Infinity", hexadecimal floating literals and Java type suffixes like "12.5d". The BigDecimal constructor accepts only an optional sign, digits, an optional fraction and an optional exponent, so "1e3" still works. A text whose magnitude is too large for a double would come out as infinity. I check Double.isInfinite after the conversion and report that case with its own wording about the range of a double.

For Mstr_Exception_Id I use Integer.valueOf on the trimmed text. It rejects fractions such as "7.0" and values outside the int range, and it accepts a leading plus or minus sign. The failure message says a whole number within the int range was expected. It covers both the malformed case and the overflow case, since Integer.valueOf reports them with the same exception type.

Absent values need a clear rule. The class comments already establish that a missing key leaves the field null, and the boxed numeric fields behave that way. So a null field gives null from the new accessors, not an exception. I also treat blank text, whether empty or only whitespace, as absent and return null. An empty Quantity in a form-driven payload almost certainly means nothing was entered, not a malformed number. Throwing there would just push every caller into a blank check before calling. Other text is trimmed before parsing, so " 12.5 " reads as 12.5. The message, though, quotes the text exactly as received, so stray whitespace or odd characters stay visible in a report.

The exception type stays NumberFormatException. Code that already wraps its own parsing in a catch for that type keeps working if it switches to the new accessors. The original exception is attached with initCause, so the low-level detail is not lost. A small shared helper builds the message once: JSON key, then the quoted text, then what was expected. The wording is then the same across all four values, and the accessors stay one line each.

Some comments become false and need mending. The header's claim that the class has no logic and no conversion no longer holds in that absolute form. I narrow it so the getters and setters still read and write fields directly, and name the separate numeric accessors as the only conversion. The Quantity comment and the Mstr_Exception_Id comment now point to the new accessors instead of telling callers to parse on their own. The BigDecimal import is the only new dependency, and it comes from the standard library.

Some example values, compared with what a caller gets today. Quantity "12 kg": Double.parseDouble fails with For input string: "12 kg". getQuantityAsDouble fails with JSON key "Quantity" holds "12 kg", which is not a decimal number. Weight "12.5d": Double.parseDouble quietly returns 12.5. getWeightAsDouble rejects it with the same style of message for "Weight". Mstr_Exception_Id "7" gives 7. "7.0" fails with JSON key "Mstr_Exception_Id" holds "7.0", which is not a whole number within the int range. Volume "" and Volume null both give null.

A test should pin down each of these. It should cover null and blank giving null, and trimming of surrounding whitespace. It should check that "1e3" gives 1000.0 and that "NaN", "Infinity" and "12.5d" are rejected. It should check that a text too large for a double, such as "1e400", fails with the range wording. For the id, it should check that "2147483648" and "7.0" fail. In every failure the message should contain both the exact key string and the original untrimmed text, and the cause should be set wherever the underlying parse threw. A round trip through Gson should show that serialising a record produces the same keys before and after, with no trace of the new accessors.

Callers that read the raw strings, such as the screens that pass hall, stand and status text along or reformat the date strings, are untouched. None of the existing getters, setters or annotated fields change.

@@ -1,16 +1,20 @@
 /*
  * Holds one delivery-order record as Gson reads it from JSON or writes it to JSON. Each private
  * field is bound to an exact, case-sensitive JSON key through @SerializedName, and @Expose marks
- * it for inclusion when Gson is built to require that annotation. The class has no logic: every
- * getter and setter reads or writes its field directly, with no validation, conversion or derived
- * value. Numbers are boxed as Integer or Double, so a key that is absent or null in the JSON
- * leaves the field null rather than zero. Alongside order, customer, shipment and payment data,
- * the same object carries paging, sorting, filtering and date-range keys.
+ * it for inclusion when Gson is built to require that annotation. Every getter and setter reads or
+ * writes its field directly, with no validation, conversion or derived value; the only conversion
+ * lives in the separate accessors that read Quantity, Volume, Weight and Mstr_Exception_Id as
+ * numbers and report a bad value by its JSON key. Numbers are boxed as Integer or Double, so a key
+ * that is absent or null in the JSON leaves the field null rather than zero. Alongside order,
+ * customer, shipment and payment data, the same object carries paging, sorting, filtering and
+ * date-range keys.
  */
 package com.fenrito.etrack.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DOServiceListResponsePOJO {
 
@@ -342,8 +346,9 @@
     private String destination;
     /**
      * Quantity, volume and weight are Strings. Gson's String binding also accepts a JSON number
-     * and stores its text, so 12.5 becomes "12.5", and callers must parse it before any
-     * arithmetic.
+     * and stores its text, so 12.5 becomes "12.5". The getters return that text unchanged; for
+     * arithmetic use getQuantityAsDouble, getVolumeAsDouble and getWeightAsDouble, which name the
+     * JSON key and the text received when the value is not a plain decimal number.
      */
     @SerializedName("Quantity")
     @Expose
@@ -370,8 +375,9 @@
     @Expose
     private String damageImage;
     /**
-     * Mstr_Exception_Id is a String despite its id-style key, so comparing it with an Integer id
-     * first needs a conversion.
+     * Mstr_Exception_Id is a String despite its id-style key. getMstrExceptionId returns the text
+     * unchanged; getMstrExceptionIdAsInteger converts it for comparison with an Integer id and
+     * names the key and the text received when it is not a whole number.
      */
     @SerializedName("Mstr_Exception_Id")
     @Expose
@@ -1072,6 +1078,29 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads Quantity as a number. Returns null when the key was absent, null or blank; otherwise
+     * the trimmed text must be a plain decimal such as "12" or "12.5", or NumberFormatException
+     * is thrown with a message naming the "Quantity" key and the text received.
+     */
+    public Double getQuantityAsDouble() {
+        return parseDecimal("Quantity", quantity);
+    }
+
+    /**
+     * Reads Volume as a number, with the same rules and messages as getQuantityAsDouble.
+     */
+    public Double getVolumeAsDouble() {
+        return parseDecimal("Volume", volume);
+    }
+
+    /**
+     * Reads Weight as a number, with the same rules and messages as getQuantityAsDouble.
+     */
+    public Double getWeightAsDouble() {
+        return parseDecimal("Weight", weight);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -1112,6 +1141,15 @@
         this.mstrExceptionId = mstrExceptionId;
     }
 
+    /**
+     * Reads Mstr_Exception_Id as an Integer. Returns null when the key was absent, null or blank;
+     * otherwise the trimmed text must be a whole number within the int range, or
+     * NumberFormatException is thrown with a message naming the key and the text received.
+     */
+    public Integer getMstrExceptionIdAsInteger() {
+        return parseWholeNumber("Mstr_Exception_Id", mstrExceptionId);
+    }
+
     public String getExceptionDescription() {
         return exceptionDescription;
     }
@@ -1148,4 +1186,46 @@
         this.exhibitorContactnumber = exhibitorContactnumber;
     }
 
+    /**
+     * Converts the text held under a JSON key to a Double. Null or blank text gives null. Exponents
+     * such as "1e3" are accepted, while "NaN", "Infinity", hexadecimal and type suffixes such as
+     * "12.5d" are rejected.
+     */
+    private static Double parseDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, text, "a decimal number", e);
+        }
+        if (Double.isInfinite(value)) {
+            throw invalidNumber(key, text, "a decimal number within the range of a double", null);
+        }
+        return value;
+    }
+
+    private static Integer parseWholeNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, text, "a whole number within the int range", e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String key, String text, String expected,
+                                                       NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "JSON key \"" + key + "\" holds \"" + text + "\", which is not " + expected);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
 }
